When a fullscreen card with a close button is attached to a window again after being detached, another close button is stacked on the one already there. Identical clickable views pile up in the same corner, translucent tints look heavier, and accessibility services can meet the same control more than once. However often a card is re-attached, it should show exactly one close button, above the card content.

The block guarded by cardConfig.showCloseButton runs as part of attaching the card to a window. Each time it constructs a new GoImageView, gives it the icon, the click listener and the optional tint, and adds it to the root held by the binding. Nothing in the block asks whether that root already has a button from an earlier attach, and the view lives only in a local variable, so the next pass has no way to find it. Android allows one view to be attached, detached and attached again, for instance when its parent is moved, so an addition made on every attach has to be repeatable. This one is not.

Take a config with showCloseButton true and closeButtonTint 0x80FFFFFF. After one attach the root holds one button. After a second it holds two, both with gravity 53 and a 24 dp size, so they overlap exactly. The half-transparent tint is then drawn twice and comes out at roughly three quarters opacity. A third attach makes three. With the button remembered by the card, the same sequence gives one button after each attach and the tint is drawn once. With showCloseButton false, the block is skipped and no button is created, today or afterwards.

I want to keep the button in a private field and build it only when that field is null. The icon, the listener and the tint belong to that one-time setup: the listener captures this card, which does not change, and the config reference is fixed for the card's life. The one consequence is that the tint is read once, when the button is created. That would matter only if someone altered the config between attaches, which is probably not done.

Simply skipping the block when a button exists would be shorter, but it could leave the button in the wrong order. The presenter is handed the same root on attach and probably puts content into it, which would then cover a button that stayed where it was. Taking the existing button out and adding it again puts it last among the children, which is where a freshly built one lands today. The removal also has to come first, because addView throws IllegalStateException for a child that still has a parent. This relies on the binding keeping the same root for the life of the card, which is probably so but worth checking.

The layout parameters need no special case. On the first pass addView assigns them, and on later passes the view still carries its FrameLayout parameters, so the cast holds and the gravity, size and margins are set to the same values again. A test should attach, detach and re-attach a card with the button enabled, then check that the root has exactly one GoImageView with the close listener and that it is the last child. A second case with showCloseButton false should find none.

@@ -28,6 +28,11 @@
      * true and changes only through setBackEnabled.
      */
     public boolean backEnabled;
+    /**
+     * The close button, built on the first attach that needs it and reused on later ones; null
+     * until then, and always null when the config does not ask for a button.
+     */
+    private GoImageView closeButton;
 
     public FullscreenCardView(Context context, CardConfig cardConfig, FullscreenCardPresenter presenter, StatusBarStyler statusBarStyler, CloseAction onClose) {
         super(context);
@@ -137,15 +142,23 @@
         // The close button is built in code only when the config asks for it, and its tint is
         // optional.
         if (cardConfig != null && cardConfig.showCloseButton) {
-            GoImageView goImageView = new GoImageView(this.getContext(), null, 6, 0);
-            goImageView.setImageResource(2131231517);
-            DispatchingClickListener onClickListener = new DispatchingClickListener(28, this);
-            goImageView.setOnClickListener(onClickListener);
-            Number closeButtonTint = cardConfig.closeButtonTint;
-            if (closeButtonTint != null) {
-                goImageView.setImageTintList(ColorStateList.valueOf(closeButtonTint.intValue()));
+            GoFrameLayout goFrameLayout2 = ((GoFrameLayoutHolder) this.getBinding()).root;
+            GoImageView goImageView = this.closeButton;
+            if (goImageView == null) {
+                goImageView = new GoImageView(this.getContext(), null, 6, 0);
+                goImageView.setImageResource(2131231517);
+                DispatchingClickListener onClickListener = new DispatchingClickListener(28, this);
+                goImageView.setOnClickListener(onClickListener);
+                Number closeButtonTint = cardConfig.closeButtonTint;
+                if (closeButtonTint != null) {
+                    goImageView.setImageTintList(ColorStateList.valueOf(closeButtonTint.intValue()));
+                }
+                this.closeButton = goImageView;
+            } else {
+                // The root still holds the button from an earlier attach; taking it out and adding
+                // it again below keeps a single button, on top of the other children.
+                goFrameLayout2.removeView(goImageView);
             }
-            GoFrameLayout goFrameLayout2 = ((GoFrameLayoutHolder) this.getBinding()).root;
             // Added before its layout params are read, so the parent has assigned FrameLayout
             // params that can be cast and edited.
             goFrameLayout2.addView(goImageView);
